The audience sheet always opens on the audience tab. A caller who wants moderators to handle the people waiting to join has to rely on them tapping the waiting tab first. I want callers to be able to open the sheet directly on the waiting tab when that tab is shown. Existing callers should still get the audience tab first.

The three-argument constructor only stores context, roomId and showWaitingArea. Tab state changes in just one way: the two click listeners in bindViews. The waiting tab listener hides audienceContainer, shows waitingContainer, colours waitingUserTab with c_161616 and audienceTab with c_808080, and shows waitingUserIndicator while hiding audienceIndicator. The audience tab listener repeats the same six statements with every value flipped. The starting state probably comes from the layout, with the audience side visible. A caller therefore has no way to choose which list the user sees first.

I plan to add a four-argument constructor that takes an openWaitingTab flag. The existing three-argument constructor will delegate to it with false, so the call that passes liveId and true keeps compiling and behaves as it does today. Because the flag is decided before the dialog is shown, a constructor argument fits better than a public setter. The views do not exist until onCreate runs bindViews, so a setter called before show() would need its own deferred-state handling anyway.

The flag needs the same six visibility and colour statements the listeners already run. Rather than copy them a third time, I will move them into one private method that takes a boolean for the waiting side and uses conditional expressions for each value. Both listeners will call it, with true and false respectively. In bindViews, once audienceTab and its listener are bound, I will apply the initial selection when both showWaitingArea and openWaitingTab are true. By that point both tabs, both indicators and both containers have been found, so the method touches no unbound view. I will also correct the comment that describes the audience listener as "doing the reverse", because both listeners will share the one method.

The main edge case is openWaitingTab being true while showWaitingArea is false. Just before this point, bindViews has set waitingContainer and waitingLayout to GONE. Selecting the waiting tab would hide audienceContainer and show waitingContainer, leaving a sheet with no tab strip and an unreachable audience list. The guard therefore ignores the flag in that case. Data loading does not change: initViewModel still requests page 1 of both lists whichever tab opens first, and the page counters and observers do not depend on which tab is visible.

For example, constructing with (activity, id, true, true) and showing the dialog leaves waitingContainer VISIBLE, audienceContainer GONE, waitingUserIndicator VISIBLE and waitingUserTab coloured c_161616. Today the same intent is impossible, and the three-argument call opens on the audience list. With (activity, id, false, true), the flag has no effect: audienceContainer keeps its layout state and waitingContainer stays GONE. A Robolectric test should cover both cases. It should also check that tapping the audience tab after opening on the waiting tab restores the audience side, which confirms the shared method flips every value.

@@ -126,10 +126,31 @@
      * the dialog is first shown.
      */
     public LiveRoomAudienceDialog2(@NonNull Context context, String roomId, boolean showWaitingArea) {
+        this(context, roomId, showWaitingArea, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but openWaitingTab selects the waiting tab when the
+     * dialog is first shown. It is ignored when showWaitingArea is false, since that tab is hidden.
+     */
+    public LiveRoomAudienceDialog2(@NonNull Context context, String roomId, boolean showWaitingArea, boolean openWaitingTab) {
         super(context);
         this.context = context;
         this.roomId = roomId;
         this.showWaitingArea = showWaitingArea;
+        this.openWaitingTab = openWaitingTab;
+    }
+
+    private final boolean openWaitingTab;
+
+    // Swaps visibility, text colors and indicators between the two tabs. No data is reloaded.
+    private void selectTab(boolean waiting) {
+        audienceContainer.setVisibility(waiting ? View.GONE : View.VISIBLE);
+        waitingContainer.setVisibility(waiting ? View.VISIBLE : View.GONE);
+        waitingUserTab.setTextColor(getContext().getResources().getColor(waiting ? R.color.c_161616 : R.color.c_808080));
+        waitingUserIndicator.setVisibility(waiting ? View.VISIBLE : View.GONE);
+        audienceTab.setTextColor(getContext().getResources().getColor(waiting ? R.color.c_808080 : R.color.c_161616));
+        audienceIndicator.setVisibility(waiting ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -411,31 +432,25 @@
         audienceIndicator = view.findViewById(R.id.v_live_room_audience);
 
         waitingUserTab = view.findViewById(R.id.tv_party_waiting_user);
-        // Switching tabs only swaps visibility, text colors and indicators. No data is reloaded.
-        // The audience tab listener below does the reverse.
+        // Both tab listeners go through selectTab, which only swaps visibility, text colors and
+        // indicators. No data is reloaded.
         waitingUserTab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                audienceContainer.setVisibility(View.GONE);
-                waitingContainer.setVisibility(View.VISIBLE);
-                waitingUserTab.setTextColor(getContext().getResources().getColor(R.color.c_161616));
-                waitingUserIndicator.setVisibility(View.VISIBLE);
-                audienceTab.setTextColor(getContext().getResources().getColor(R.color.c_808080));
-                audienceIndicator.setVisibility(View.GONE);
+                selectTab(true);
             }
         });
         audienceTab = view.findViewById(R.id.tv_live_room_audience);
         audienceTab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                audienceContainer.setVisibility(View.VISIBLE);
-                waitingContainer.setVisibility(View.GONE);
-                waitingUserTab.setTextColor(getContext().getResources().getColor(R.color.c_808080));
-                waitingUserIndicator.setVisibility(View.GONE);
-                audienceTab.setTextColor(getContext().getResources().getColor(R.color.c_161616));
-                audienceIndicator.setVisibility(View.VISIBLE);
-            }
-        });
+                selectTab(false);
+            }
+        });
+        // Opening on the waiting tab only makes sense when that tab is shown at all.
+        if (showWaitingArea && openWaitingTab) {
+            selectTab(true);
+        }
         audienceRefreshLayout = view.findViewById(R.id.audience_list_refreshLayout);
         audienceRecyclerView = view.findViewById(R.id.rv_audience_list);
         audienceEmptyView = view.findViewById(R.id.tv_audience_list_empty);
